When a reader asks for a title's subscriptions and moves on before the answer arrives, the subscriptions popup still opens, on top of whatever they are now looking at. The only condition today is that the home is still attached, which stays true while another screen covers it. The popup should open only while the home is showing. If the answer comes earlier than that, the popup should open when the reader returns, once, unless they have meanwhile made another choice that comes back to the home. An answer that arrives while the home shows should behave as it does now.

The subscriptions of a title are asked for over the network, and the answer opens PopupSubscriptions from the home fragment. Between the question and the answer the reader is free to do anything: tap another issue, open another screen or put the app in the background. The listener checks only fragment.isAdded() before it calls PopupSubscriptions.start.

That check answers a different question from the one that matters here. A fragment stays added while its activity is paused or stopped, so isAdded() is true even when the home is covered. The popup hands its choice back as a result code with an Intent, so it is probably an activity started for a result, and starting one from a covered home puts it in front of the screen the reader has since chosen. The check protects against a detached fragment and nothing more.

This class already hears about the home's visibility: bindDownloads is called from onResume and unbindDownloads from onPause, and both homes that use the class call the pair. I can therefore keep a showing flag there without asking the homes for anything new. Asking the fragment whether it is resumed would cover the first half, but I also need a moment at which to open a popup that has been held back, and bindDownloads is that moment. Dropping a late answer would be simpler still, but the reader did ask for the subscriptions and would come back to a home where nothing has happened.

So the answer is wrapped in a Runnable that runs at once when the home shows and otherwise goes into waitingPopup. One slot is enough, because two subscription popups stacked on return would be no better than today; if two answers arrive while the home is covered, the later one wins. bindDownloads empties the slot before it runs the popup. Opening the popup pauses the home, and the next resume must find nothing left to open.

The order of callbacks needs care. Android delivers an activity result before onResume, so a choice made in an issue popup above the home reaches onResult while an older subscriptions popup may still be waiting. If the reader has just chosen to buy issue B, a popup for issue A opening a moment later would be wrong. onResult therefore clears the slot for any code other than Activity.RESULT_CANCELED. Backing out of the screen above is no new choice, so the earlier request still stands. This assumes that none of the popups' own codes is zero, which is probably so but worth checking against their constants.

Take a reader who taps subscribe on issue A and then opens issue B, with A's answer arriving while B's popup is up. Under the present lines isAdded() is true, and A's subscriptions open over B at once. Under the new lines showing is false, so nothing opens. If B's popup is cancelled, onResult receives 0, the slot is kept, and bindDownloads opens A's subscriptions once. If B comes back with PopupIssue.RESULT_BUY, the slot is cleared, the purchase goes ahead and A's popup never appears. When the home is on screen as the answer arrives, showing is true and the popup starts immediately with the same arguments as before.

The failure branch of the same request stays as it is. Its message is an AlertDialog built on the home's own activity, so it belongs to that window and does not jump in front of another activity the way a newly started one does. The isAdded() check stays too, since a detached home still has nothing to open a popup from.

A test should drive the pair of lifecycle calls around a captured listener. An answer after unbindDownloads starts nothing, the next bindDownloads starts the popup once, and a second round of unbind and bind starts it no more. Two further cases pin onResult: a cancelled result keeps the waiting popup, and a RESULT_GET discards it.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerbase.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,10 @@
     private final Handler progressHandler;
     /** runs once a free issue is claimed, so the home loads what is now owned */
     private final Runnable onClaimed;
+    /** whether the home shows, from its onResume to its onPause */
+    private boolean showing;
+    /** opens the subscriptions whose answer came while the home was covered; null when none waits */
+    private Runnable waitingPopup;
 
     public IssueActions(BaseFragment fragment, AppComponent component, Handler progressHandler, Runnable onClaimed) {
         this.fragment = fragment;
@@ -45,13 +50,21 @@
         this.onClaimed = onClaimed;
     }
 
-    /** From the home's onResume. */
+    /** From the home's onResume. Opens the subscriptions popup that waited for the home, if any. */
     public void bindDownloads() {
         downloads.bindService(fragment.getContext());
-    }
-
-    /** From the home's onPause. */
+        showing = true;
+        if (waitingPopup != null) {
+            // emptied first: the popup pauses the home, and the next onResume must not open it again
+            Runnable popup = waitingPopup;
+            waitingPopup = null;
+            popup.run();
+        }
+    }
+
+    /** From the home's onPause. A subscriptions popup answered from here on waits for the next onResume. */
     public void unbindDownloads() {
+        showing = false;
         downloads.unbindService(fragment.getContext());
     }
 
@@ -78,6 +91,8 @@
      * of its title, or the subscription chosen among them.
      */
     public void onResult(int resultCode, Intent data, Issue issue, Magazine title) {
+        // results come before onResume: a new choice replaces the popup that still waits for it
+        if (resultCode != Activity.RESULT_CANCELED) waitingPopup = null;
         switch (resultCode) {
             case PopupIssue.RESULT_BUY:
                 buy(issue.getAndroidInAppPurchaseString());
@@ -137,9 +152,17 @@
     public void showSubscriptions(Magazine magazine, final Issue issue) {
         component.appRequests.getSubscriptions(magazine, new Response.Listener<GetSubscriptions>() {
             @Override
-            public void onResponse(GetSubscriptions subscriptions) {
+            public void onResponse(final GetSubscriptions subscriptions) {
                 if (!fragment.isAdded()) return;
-                PopupSubscriptions.start(fragment, subscriptions.value, issue.getHumanPrice(), issue, 0, 0);
+                Runnable popup = new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupSubscriptions.start(fragment, subscriptions.value, issue.getHumanPrice(), issue, 0, 0);
+                    }
+                };
+                // a covered home is still added, and the popup would open over the screen above it
+                if (showing) popup.run();
+                else waitingPopup = popup;
             }
         }, new Response.ErrorListener() {
             @Override
